The birthday picker lets the user scroll to any date the platform spinner allows, including days that have not happened yet, so OK can report a birthday in the future. Callers have no way to bound the choice. They cannot say "nothing after today" or "no earlier than some year". We want an optional, inclusive date range, given in the same year-month-day form the dialog already accepts. Dates outside it should be unreachable, and a starting birthday outside it should open on the nearest limit. Dialogs that never set a range must behave exactly as they do now.

Today `init` takes a birthday string such as "1995-7-20", splits it on "-" and hands year, month minus one and day to `dpYear.init`. Nothing else ever touches the `DatePicker`'s limits, so the spinners run across the platform's own default span. When OK is pressed, `onClick` reports `dpYear.getYear()`, `dpYear.getMonth() + 1` and `dpYear.getDayOfMonth()` to the callback, whatever they are. A user can therefore pick a date next year, and the dialog passes it on as a birthday. There is also no way to keep the user inside a plausible band of years.

The picker already knows how to enforce a range: `DatePicker` has `setMinDate` and `setMaxDate` taking milliseconds. It keeps its shown date inside them, both when the user spins and when `init` is given something outside. So the dialog does not have to clamp anything itself. It only has to turn the caller's dates into those calls. That also keeps the OK path untouched. Whatever `getYear`, `getMonth` and `getDayOfMonth` return is already inside the range, so the callback contract stays 1-based and unchanged.

For the public shape I want the bounds in the same "year-month-day" string form that `init` takes. Callers already build that string for the birthday, and mixing strings and raw milliseconds in one small dialog would be awkward. Either side may be empty or null, meaning that side is left open. The most common case for a birthday is "up to today", so I also want a small shortcut that builds today's string from `Calendar` and passes it as the upper bound. Without it every caller has to repeat the same month-plus-one dance.

Leaving a side open needs a concrete value, because `setMinDate` and `setMaxDate` take plain longs. I do not want to invent a year like 1900 or 2100 in the code. Instead I read `dpYear.getMinDate()` and `dpYear.getMaxDate()` once in `bindView`, right after the view is found, and keep them as the fallbacks. An open side then means "whatever the picker allowed out of the box". A second call to the range setter with an empty side also returns that side to its original limit, instead of leaving a stale bound from the first call.

Since both `init` and the new range setter must parse the same format, the splitting moves into one private static helper. It returns null for an empty string and an int array {year, month, day} otherwise, with the month still 1-based. `init` then uses it and substitutes {1990, 1, 1} when it gets null, exactly as the string fallback did. Behaviour for odd input does not change. A string with fewer than three parts still fails with an index error, and a non-number still throws `NumberFormatException`, because the helper does the same split and `Integer.parseInt` calls in the same order. The "1995-7-20" example comment moves onto the helper, where the split now happens.

Converting to milliseconds goes through `Calendar`: `clear()`, then `set(year, month - 1, day)`. That gives midnight at the start of the day for the lower bound. For the upper bound I push the time to 23:59:59.999 of that day. The picker's current date carries a time of day, and comparing it with a max at midnight would be needlessly tight. An inclusive "up to this day" reads most naturally as the end of it. `Calendar` is lenient, so "2000-13-1" rolls into January 2001, the same lenience the picker's own date handling shows for an out-of-range month. I leave that alone rather than add validation the rest of the dialog does not have.

One real hazard is ordering. `DatePicker` does not check one bound against the other. If the new minimum lies beyond the current maximum and I set the minimum first, the picker briefly holds min above max. So the setter compares `minMillis` with `dpYear.getMaxDate()`. If the new minimum lies beyond it, the maximum goes first, otherwise the minimum does. In both orders each intermediate state has min not above max, provided the new pair itself is sane.

That proviso is the other edge. A caller passing a minimum after their maximum has made a programming error, and silently swapping or ignoring them would hide it. The setter therefore throws `IllegalArgumentException` naming both strings when the resolved minimum exceeds the resolved maximum. This also covers a one-sided call whose bound falls outside the picker's own default span on the wrong side. For example, an upper bound earlier than the picker's original minimum throws rather than producing an empty range.

The call order between `init` and the range setter should not matter, and with `DatePicker`'s own clamping it does not. If the range comes first, `init` with an out-of-range birthday lands on the nearest bound. If `init` comes first, setting the range moves the shown date in. The javadoc on `init` gains a sentence saying a birthday outside a set range opens on the nearest limit. The class header comment gets a sentence about the optional range. The comment in `onClick` notes that the reported values always sit inside any range, since that is now a property callers can lean on.

Take an example under the present code. With `init("2030-5-1", cb)` the picker shows 1 May 2030, and pressing OK calls `onSelected(2030, 5, 1)`. After the change, a caller that first calls the today shortcut sees the picker pulled back to today's date, and OK reports today's year, month and day. A caller that sets no range still gets 1 May 2030 and `onSelected(2030, 5, 1)`, exactly as before.

A second example: `setDateRange("1950-1-1", "2005-12-31")` followed by `init("1995-7-20", cb)` shows 20 July 1995 with month index 6, and OK reports (1995, 7, 20), since the date is inside. With `init("2010-3-3", cb)` instead, the picker opens on 31 December 2005 and OK reports (2005, 12, 31). With no birthday at all, the 1990 default is inside this range and shows as 1 January 1990. A range of "1995-1-1" to "2000-1-1" would move that default to 1 January 1995.

I considered a boolean "no future dates" flag instead of a general range. But a lower bound is just as plausible for a birthday field, and the flag would not cover it. The general setter plus one shortcut covers both, with little more code. I also considered storing the bounds and applying them inside `init` or `show`. That would duplicate what `DatePicker` already does the moment its limits are set, and it would make the call order matter, so the bounds go straight to the picker.

Only one import is new, `java.util.Calendar`, used for both the millisecond conversion and today's date. The two private divider helpers, `show`, the cancel path and the `ICallBack` interface are untouched. `init` keeps its signature, and the dialog's results are the same whenever no range is set.

A test should pin down several things. A dialog with no range reports exactly what `init` was given. A birthday after the upper bound is reported as the bound's day, and one before the lower bound as that day. Empty or null on either side leaves the original limit. A minimum after the maximum throws. Setting a range whose minimum lies beyond the previously set maximum succeeds and leaves both bounds as asked. Calling the range before or after `init` gives the same shown date.

@@ -3,7 +3,9 @@
  * year-month-day string and stores the callback, and the OK button closes the dialog and reports
  * the picked date. Months are shifted between the 1-based form used by the string and callback and
  * the 0-based form DatePicker uses. Two private helpers can hide the picker's divider lines by
- * walking its spinner views and setting a NumberPicker field through reflection.
+ * walking its spinner views and setting a NumberPicker field through reflection. An optional,
+ * inclusive date range in the same year-month-day form bounds what the picker can reach; dates
+ * outside it are pulled to the nearest limit.
  */
 package com.kg.base.utils;
 
@@ -23,6 +25,7 @@
 import com.kg.base.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * 生日选择弹窗
@@ -35,6 +38,13 @@
     TextView tv_cancel, tv_ok;
     private ICallBack listener;
 
+    /**
+     * The picker's own limits as found after inflation, used whenever a side of the range is left
+     * open.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
+
     public BirthdayPickDialog(Context context) {
         this(context, R.style._dialog);
     }
@@ -47,6 +57,8 @@
     private void bindView() {
         setContentView(R.layout.dialog_birtyday_pick);
         dpYear = findViewById(R.id.dp_year);
+        defaultMinDate = dpYear.getMinDate();
+        defaultMaxDate = dpYear.getMaxDate();
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_ok = findViewById(R.id.tv_ok);
@@ -55,27 +67,81 @@
 
     /**
      * Call after construction and before show; until then the picker keeps its default date and OK
-     * reports to no one.
+     * reports to no one. If a date range is set, a birthday outside it opens on the nearest limit.
      */
     public void init(String birthday, ICallBack listener) {
         this.listener = listener;
-        String[] s = null;
-        if (!TextUtils.isEmpty(birthday)) {
-            // Example: "1995-7-20" splits to {"1995", "7", "20"}, which shows 20 July 1995 with
-            // month index 6.
-            s = birthday.split("-");
-        }
-        if (s == null) {
+        int[] date = splitDate(birthday);
+        if (date == null) {
             // Used when no birthday is given, so the picker opens on 1 January 1990.
-            s = new String[]{"1990", "1", "1"};
-        }
-
-        dpYear.init(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]), new DatePicker.OnDateChangedListener() {
+            date = new int[]{1990, 1, 1};
+        }
+
+        dpYear.init(date[0], date[1] - 1, date[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
             }
         });
+    }
+
+    /**
+     * Limits the dates the picker can reach. Both bounds use the same year-month-day form as init
+     * and are inclusive; an empty bound leaves that side at the picker's own limit. May be called
+     * before or after init; the shown date moves to the nearest bound when it falls outside.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int[] min = splitDate(minDate);
+        int[] max = splitDate(maxDate);
+        long minMillis = min == null ? defaultMinDate : toMillis(min, false);
+        long maxMillis = max == null ? defaultMaxDate : toMillis(max, true);
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // DatePicker does not check one bound against the other, so apply them in an order that
+        // never leaves the minimum above the maximum in between.
+        if (minMillis > dpYear.getMaxDate()) {
+            dpYear.setMaxDate(maxMillis);
+            dpYear.setMinDate(minMillis);
+        } else {
+            dpYear.setMinDate(minMillis);
+            dpYear.setMaxDate(maxMillis);
+        }
+    }
+
+    /**
+     * Shortcut for a range that ends today, so no birthday can lie in the future. The lower bound
+     * stays at the picker's own limit.
+     */
+    public void setMaxDateToday() {
+        Calendar today = Calendar.getInstance();
+        setDateRange(null, today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+                + today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Splits a year-month-day string into its numbers, month still 1-based. Example: "1995-7-20"
+     * gives {1995, 7, 20}, which shows 20 July 1995 with month index 6. Returns null when empty.
+     */
+    private static int[] splitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] s = date.split("-");
+        return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])};
+    }
+
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -98,7 +164,8 @@
         } else if (i == R.id.tv_ok) {
             cancel();
             // The null check covers a dialog whose init was never called; the month gets 1 added
-            // back so the callback sees 1 to 12.
+            // back so the callback sees 1 to 12. The values always lie inside any range set, since
+            // the picker keeps its date within it.
             if (listener != null)
                 listener.onSelected(dpYear.getYear(), dpYear.getMonth() + 1, dpYear.getDayOfMonth());
 
